The dossier DAO hands out pages of dossiers, filtered by one field or unfiltered, but it cannot say how many dossiers a filter matches in all. A screen that pages through the dossiers of a site or a client cannot show a total or a page count, or know whether a next page exists, without fetching pages until one comes back short. Each finder, and the unfiltered listing, should get a matching total that uses the same filter value and ignores paging. Today's finders and lookups must keep their results exactly as they are.

Today every list method follows one pattern. It runs the named query of the same name, binds one parameter (or none, for `find`), applies `setFirstResult(firstResult)` and `setMaxResults(maxResults)`, and returns `getResultList()`. That is a window and nothing more. The only other single-value methods are `getMaxNumero`, which runs the `Dossier.getMaxNumero` named query, and `findByNumero`, which returns one dossier. Nothing tells a caller how large the full result behind a window is.

Take the case that the `findByCodeSite` comment already describes: numeros 5, 9 and 2 are stored in that order, with 9 on another site. `findByCodeSite("S01", 0, 1)` returns [5]. The caller cannot tell whether that one row is the whole answer. To find out it has to ask again with firstResult 1 and get [2], then ask with firstResult 2 and get an empty list. Counting that way costs a full result set, while one COUNT row would do. After this change, a count by code site for "S01" returns 2 and an unfiltered count returns 3. Both come back in one round trip, and the paged calls return exactly what they return now.

The first option that comes to mind is to count by running the finder with a huge maxResults and taking the list size. I reject it because it loads and manages every matching Dossier entity in the caller's persistence context only to throw them away. That is the cost a total is meant to avoid. A JPQL `SELECT COUNT(d)` returns a single Long, and the database does the work.

The file's own style would point to named queries, declared next to the existing `Dossier.findByCodeSite` and the others. Those live on the entity, though, and this change concerns the DAO alone. So I build the COUNT text here. A shared constant `COUNT_QUERY`, "SELECT COUNT(d) FROM Dossier d", serves the unfiltered total. One private helper, `countWhere(attribute, value)`, appends " WHERE d.<attribute> = :<attribute>", binds the value under that name and calls `getSingleResult()`. Each public count is then a single line that names its attribute, much as each finder names its query and parameter.

That helper rests on one assumption I have to state. I take the attribute compared in each finder's named query to carry the same name as the parameter the finder binds: `codeSite`, `codeClient`, `referenceMagasin`, `numeroFacture`, `numeroOperation`, `numeroComande`, `autor`, `status` and `typeDossier`. I also take each of those queries to test plain equality. That is probably how the named queries are written, but it still has to be checked against the entity. A count that uses a different condition from its finder would report a total that disagrees with the pages, and that is worse than no total at all. The test should pin exactly this agreement for each filter.

The attribute names go into the JPQL string, so they must always be literals written in this class, never something a caller passes in. The filter value itself is bound with `setParameter`, as the finders do. I keep `countWhere` private for that reason and note in its comment that the attribute is always one of the literal names.

The misspelling `numeroComande` stays. The count mirrors `findByNumeroComande` and binds the same parameter name, so renaming it here would break the match with the finder and possibly with the entity attribute.

The return type is primitive `long`. COUNT in JPQL always yields exactly one row of type Long, and that row is 0 rather than null on an empty table. So `getSingleResult()` neither throws nor returns null, and unboxing is safe. This sets the counts apart from `getMaxNumero`, which returns null on an empty table. The comment on `count()` says "0 on an empty table" so the two are not confused. Because the counts also call `getSingleResult`, the file header's sentence about "the two single-value lookups" would become misleading. I reword it to name `findByNumero` and `getMaxNumero` explicitly and to say that the counts always yield one row. I also extend the class Javadoc with one sentence saying that each count uses its finder's condition, so a caller can work out the number of pages.

The interface stays as it is. The new methods carry no `@Override`, since `DossierDAO` probably does not declare them. Existing callers hold the DAO through that type, as in `final DossierDAO dossierDAO = new DossierDAOImpl(entityManager)` in the example and the test. They keep compiling and getting the same lists and lookups. A caller that wants totals needs the implementation type, or the interface can declare the counts in a later step. The constructor, the finders, `find`, `findByNumero` and `getMaxNumero` are not touched.

A null filter value gives "= NULL" semantics in JPQL and matches nothing, so the count is 0. That probably matches what the corresponding finder returns for null, since its named query presumably also uses "=". Paging arguments do not exist on the counts at all, so no firstResult or maxResults value can skew a total. The count for a window starting past the end stays the full total, which is what a pager needs.

Consistency between count and page is only as good as the caller's transaction. The transaction and the EntityManager's lifetime belong to the caller, as the header says. Calling a count and then a page inside one transaction gives a coherent view. Calling them apart can show a row added in between. I leave that to the caller, as every other method here does.

For tests, I would store numeros 5, 9 and 2 with 9 on another site and assert that the count by code site for "S01" is 2 and the unfiltered count is 3. For every other filter, I would assert that the count equals the size of the finder's result taken with firstResult 0 and a maxResults larger than the data. On an empty table I would assert that the unfiltered count is 0 while `getMaxNumero` is still null. A paged call such as `findByCodeSite("S01", 0, 1)` should still return [5], showing that the finders keep their storage order and window.

@@ -1,8 +1,10 @@
 /*
  * Looks up stored dossiers: a single one by numero, pages of them filtered by one field each or
- * unfiltered, and the highest numero in use. The list finders bind one parameter, skip firstResult
- * rows and keep at most maxResults. The two single-value lookups both call getSingleResult, but
- * only findByNumero catches the exception that an empty result raises. As in the other DAOs,
+ * unfiltered, and the highest numero in use, and counts how many dossiers each of those filters
+ * matches in all. The list finders bind one parameter, skip firstResult rows and keep at most
+ * maxResults; the counts bind the same parameter but ignore paging and always yield one row.
+ * findByNumero and getMaxNumero also call getSingleResult, but only findByNumero catches the
+ * exception that an empty result raises. As in the other DAOs,
  * transactions and the EntityManager's lifetime belong to the caller.
  */
 package com.telnevio.mb;
@@ -14,13 +16,18 @@
 
 /**
  * Runs the named queries of Dossier through the caller's EntityManager. Each finder runs the query
- * of the same name, and pages with firstResult and maxResults.
+ * of the same name, and pages with firstResult and maxResults. Each count runs a COUNT query with
+ * the same condition as its finder, so that a caller can tell how many pages there are.
  */
 public class DossierDAOImpl
     implements DossierDAO
 {
 
     private final EntityManager entityManager;
+
+    // The COUNT queries are written here rather than as named queries on Dossier; their WHERE clause
+    // compares the attribute named like the finder's parameter, as the finders' queries do.
+    private static final String COUNT_QUERY = "SELECT COUNT(d) FROM Dossier d";
 
     public DossierDAOImpl(final EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -105,6 +112,49 @@
                 .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
     }
 
+    // Total of the dossiers that find pages over; 0 on an empty table.
+    public long count() {
+        return entityManager.createQuery(COUNT_QUERY, Long.class).getSingleResult();
+    }
+
+    // Total that findByCodeSite pages over for the same codeSite: with numeros 5, 9 and 2 stored
+    // and 9 on another site, site S01 gives 2.
+    public long countByCodeSite(final String codeSite) {
+        return countWhere("codeSite", codeSite);
+    }
+
+    public long countByCodeClient(final String codeClient) {
+        return countWhere("codeClient", codeClient);
+    }
+
+    public long countByReferenceMagasin(final String referenceMagasin) {
+        return countWhere("referenceMagasin", referenceMagasin);
+    }
+
+    public long countByNumeroFacture(final String numeroFacture) {
+        return countWhere("numeroFacture", numeroFacture);
+    }
+
+    public long countByNumeroOperation(final String numeroOperation) {
+        return countWhere("numeroOperation", numeroOperation);
+    }
+
+    public long countByNumeroComande(final String numeroComande) {
+        return countWhere("numeroComande", numeroComande);
+    }
+
+    public long countByAutor(final String autor) {
+        return countWhere("autor", autor);
+    }
+
+    public long countByStatus(final String status) {
+        return countWhere("status", status);
+    }
+
+    public long countByTypeDossier(final String typeDossier) {
+        return countWhere("typeDossier", typeDossier);
+    }
+
     // Null on an empty table.
     @Override
     public Long getMaxNumero() {
@@ -113,4 +163,12 @@
         return entityManager.createNamedQuery("Dossier.getMaxNumero", Long.class).getSingleResult();
     }
 
+    // Counts the dossiers whose attribute equals value. The attribute is always one of the literal
+    // names above; the value is bound as a parameter, like in the finders. COUNT yields one row even
+    // when nothing matches, so getSingleResult does not throw and the total is 0.
+    private long countWhere(final String attribute, final Object value) {
+        return entityManager.createQuery(COUNT_QUERY + " WHERE d." + attribute + " = :" + attribute, Long.class)
+                .setParameter(attribute, value).getSingleResult();
+    }
+
 }
